The loading dialog shows the text it was created with and nothing else for its whole life. A long job, such as importing the database, cannot tell the user what stage it has reached. The only way to change the text is to dismiss the dialog and show a new one, which flickers. If the screen is recreated, the original text comes back.

Callers need a way to replace the message while the dialog is up. It must also work before the dialog is shown, and from a background thread. The latest text should also be the one restored after recreation.

Today the dialog's text is fixed once. `newInstance` puts the message into the arguments under "content", `onAttach` copies it into the `message` field, and `onCreateDialog` builds a local `AppCompatTextView`, calls `tvText.setText(this.message)` and hands it to the layout. No reference to that text view survives `onCreateDialog`, and the class has no way to change `message` afterwards. The only caller I know of creates it with `getString(R.string.msg_importing_database)` and keeps it as a `DialogFragment`. An import can plainly run long enough that "importing…" with no further detail is a weak signal, yet nothing lets the caller say more.

The change therefore needs three things. The first is a public way to set new text. The second is a place to keep the live text view so the text can reach the screen. The third is a way to make the new text outlast recreation of the view and the fragment.

For the live update, I keep the text view in a field, `messageView`, assigned right after `tvText.setText(this.message)` in `onCreateDialog`. I clear it in an `onDestroyView` override after calling super. After that point the dialog is going away, and holding the view would only keep it alive. `setMessage` writes to the view only when the field is non-null. Before the dialog is built, or after it is torn down, it just records the text.

Recording the text is the subtle part, because of where `message` is read. `onAttach` unconditionally overwrites `message` from `getArguments().getString("content")`. If `setMessage` only set the field, a call made between `newInstance` and `show` would be silently lost: `onAttach` would run after it and restore the original text. The same would happen on recreation, since a new instance is attached from the saved arguments.

So `setMessage` also writes the new text back into the arguments bundle under the same "content" key. The existing `onAttach` then picks it up with no change. I prefer this to adding an `onSaveInstanceState` entry plus restore logic in `onCreateDialog`. It reuses the one key and the one read path the class already has, and it covers both the before-show case and recreation. The null check on `getArguments()` is cheap. `newInstance` always sets arguments, and `onAttach` already relies on that, so the check only matters for an instance built some other way.

Threading matters here because the obvious caller is a background import. Touching the text view, or even the arguments bundle, from a worker thread is wrong. Rather than push that burden onto every caller, `setMessage` checks `Looper.myLooper() != Looper.getMainLooper()`. When it is off the main thread, it re-posts itself to a `Handler` on the main looper and returns. On the main thread it runs directly, so a main-thread caller sees the text applied at once.

Several posts from one worker keep their order, because they all land in the same main-looper queue with no delay. The last message set therefore wins. I use an anonymous `Runnable` rather than a lambda, which keeps the code in the file's plain style. This needs `Handler` and `Looper` imported next to `Bundle`, and the parameter declared final.

To let callers reach `setMessage` without a cast, `newInstance` returns `LoadingDialog` instead of `DialogFragment`. This is source compatible. The existing call site assigns the result to a `DialogFragment` variable, which still compiles and gets the same object as before. The file's header comment says the message is read in `onAttach` before the dialog is built. That remains true, but it is now incomplete, so I extend it to say that `setMessage` replaces the text, both in the arguments and on screen if the dialog is showing. The comment on the `message` field gets the same note.

Two examples. Under the present lines, `newInstance("Importing database")` followed by `show` displays "Importing database" until dismissal, and no call can change it. Under the new lines, a later `setMessage("Importing words 2 of 5")` from the import thread posts to the main thread, which stores the string in `message` and in the "content" argument. Because `messageView` is set, the visible text becomes "Importing words 2 of 5" without any flicker.

Second example: `setMessage("Preparing")` called after `newInstance` but before `show`. Today no such call exists. With the change it updates the arguments, so `onAttach` reads "Preparing" and the dialog first appears with that text rather than the one passed to `newInstance`.

Edge cases. A call after dismissal finds `messageView` null, updates the arguments harmlessly and does nothing visible. A null message behaves as it does today with a null argument: `setText(null)` shows empty text. If the fragment's state has already been saved when `setMessage` runs, the bundle captured for recreation probably predates the change, so only text set before saving survives a process restore. That is acceptable for a transient loading dialog.

A test should pin down four things. Text set before show appears when the dialog is shown. Text set while showing replaces the visible text. Text set from a background thread arrives on the main thread in call order. After a configuration change, the recreated dialog shows the latest text rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress dialog in code: an indeterminate circular indicator beside a text message,
  * wrapped in a Material alert dialog with no buttons. The message comes from the arguments written
- * by newInstance under "content" and is read in onAttach before the dialog is built. Touches
+ * by newInstance under "content" and is read in onAttach before the dialog is built; setMessage
+ * replaces it later, both in the arguments and on screen if the dialog is showing. Touches
  * outside the dialog do not close it.
  */
 package app.dictionary.ui;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
  */
 public class LoadingDialog extends DialogFragment {
     /**
-     * Read from the arguments in onAttach and shown as the dialog text.
+     * Read from the arguments in onAttach and shown as the dialog text; replaced by setMessage.
      */
     private String message;
 
-    public static DialogFragment newInstance(String message) {
+    /**
+     * The text view showing the message, present only while the dialog's views exist.
+     */
+    private AppCompatTextView messageView;
+
+    /**
+     * Creates the dialog with the given message. The result can be updated later through
+     * setMessage.
+     */
+    public static LoadingDialog newInstance(String message) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle arguments = new Bundle();
         arguments.putString("content", message);
@@ -72,6 +84,7 @@
         AppCompatTextView tvText = new AppCompatTextView(requireContext());
         TextViewCompat.setTextAppearance(tvText, com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents_Body_Text);
         tvText.setText(this.message);
+        messageView = tvText;
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -94,4 +107,35 @@
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the text shown next to the indicator. May be called from any thread; the update is
+     * applied on the main thread. Before the dialog is shown the new text is kept in the arguments,
+     * so onAttach picks it up, and it also survives recreation of the dialog.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
